The Sobel kernels in the constants are written row by row, as in a textbook, but Circumference indexes them as `[w][h]`, so the first index is x. Read that way, the kernel meant for X measures brightness changes along y, and the Y kernel measures them along x. A vertical edge is reported as a Y gradient and a horizontal edge as an X gradient. The gradient size is unaffected, but any step that depends on edge direction gets the two axes swapped. The kernels should be laid out for column-first indexing, with that convention documented.

Today `SOBELGX` is the literal `{ { -1, 0, 1}, { -2, 0, 2}, { -1, 0, 1} }` and `SOBELGY` is `{ { -1, -2, -1}, { 0, 0, 0}, { 1, 2, 1} }`. Written on paper with the outer array as rows, these are the usual horizontal and vertical Sobel operators. The consumer does not read them that way, though. In Circumference the gradient is summed as `window[w][h] * Constants.SOBELGX[w][h]`, so the outer index is the x offset inside the window and the inner index is the y offset. Under that reading, `SOBELGX[x]` is `{-1,0,1}`, `{-2,0,2}`, `{-1,0,1}` for x = 0, 1, 2. The sign changes with y, not with x, so the "X" kernel is really a Y kernel, and the same holds in reverse for `SOBELGY`.

Take a window whose left column is 0 and whose right column is 255, with the middle column uniform. That is a plain vertical edge where brightness rises along x. With the current literals, the x sum for the right column is 255 times (-1 + 0 + 1), which is 0, and the middle column also cancels, so gradientX comes out as 0. The y sum for the right column is 255 times (1 + 2 + 1), which is 1020, so gradientY is 1020 if the Y kernel is indexed the same way, as it probably is. The reverse happens for a horizontal edge. The magnitude, the square root of the two squares, is the same either way, which is probably why this has gone unnoticed. Anything that derives an orientation from the pair, such as thinning along the gradient or comparing neighbours across the edge, probably looks in the wrong direction.

There are two ways to fix this. One is to change the indexing in Circumference to `[h][w]`. The other is to store the kernels in the layout their consumer already uses. The constants class exists to hold one consistent definition, and `WINDOWSIZE` is already documented as having to match these matrices. So I put the kernels into `[x][y]` layout here: `SOBELGX` becomes `{ {-1,-2,-1}, {0,0,0}, {1,2,1} }`, where each inner array is one column of the window, running from negative on the left to positive on the right. `SOBELGY` becomes `{ {-1,0,1}, {-2,0,2}, {-1,0,1} }`, running from negative at the top to positive at the bottom within every column, with the heavier weight on the centre column. The numbers are the same as before, only transposed. Changing the index order in the consumer instead would leave a constant whose layout disagrees with its own comment, and that is the same trap for the next reader.

To keep this from happening again, I format each matrix over several lines with a comment per inner array that names which column it is, and I add Javadoc stating that the kernels are indexed `[x][y]`. The `WINDOWSIZE` Javadoc already ties the window to the matrices, so it gets one more sentence about the shared column-first convention. The old trailing comments become Javadoc on each kernel, and the misspelling "luminiscence" stays as it is.

The matrices stay 3 by 3 in both dimensions, so `WINDOWSIZE` and the one-pixel border that Circumference skips remain correct. No index can go out of bounds with the new layout, because the matrices are square. The names and types stay the same, so every reference elsewhere still compiles. Callers that only use the magnitude get identical values. Only the split between the x and y components changes, and that split is exactly the thing being corrected.

A test should fill a 3 by 3 window as `window[x][y]` with a left-to-right ramp, for example column values 0, 128 and 255. Applying both kernels with `[w][h]` indexing, it should assert that the x sum is 1020 and the y sum is 0. A top-to-bottom ramp should give the mirror result. A second check should assert that `SOBELGY[x][y]` equals `SOBELGX[y][x]` for all indices, so that a later reformat cannot transpose only one of the two kernels.

Other stored values are unaffected. The path and area colours, the direction order, the blur thresholds and the `STRONG`/`WEAK` ratios do not depend on kernel orientation.

@@ -29,14 +29,34 @@
 	public static final int AGENTVIEWHEIGHT = 0x03;
 	/**
 	 * Must match the 3x3 Sobel matrices. Circumference also skips exactly one border pixel.
+	 * The window and both Sobel matrices are indexed [x][y] (column first), so the outer
+	 * index of SOBELGX and SOBELGY is the horizontal offset within the window.
 	 */
 	public static final int WINDOWSIZE = 3;
 	
 	public static final int BLURTHRESHOLDLOW = 30;
 	public static final int BLURTHRESHOLDHIGH = 45;
 	
-	public static final int[][] SOBELGX = new int[][]{ { -1, 0, 1}, { -2, 0, 2}, { -1, 0, 1} };	//weight matrix for X to determine gradients in luminiscence with the sobel operator
-	public static final int[][] SOBELGY = new int[][]{ { -1, -2, -1}, { 0, 0, 0}, { 1, 2, 1} };	//weight matrix for Y to determine gradients in luminiscence with the sobel operator
+	/**
+	 * Weight matrix for X to determine gradients in luminiscence with the sobel operator.
+	 * Indexed [x][y]: each inner array is one column of the window, so the weights run from
+	 * negative (left) to positive (right) and respond to a change in brightness along x.
+	 */
+	public static final int[][] SOBELGX = new int[][]{
+		{ -1, -2, -1},	//x = 0, left column
+		{  0,  0,  0},	//x = 1, center column
+		{  1,  2,  1}	//x = 2, right column
+	};
+	/**
+	 * Weight matrix for Y to determine gradients in luminiscence with the sobel operator.
+	 * Indexed [x][y] like SOBELGX: within each column the weights run from negative (top)
+	 * to positive (bottom) and respond to a change in brightness along y.
+	 */
+	public static final int[][] SOBELGY = new int[][]{
+		{ -1, 0, 1},	//x = 0, left column: y = 0 (top) to y = 2 (bottom)
+		{ -2, 0, 2},	//x = 1, center column
+		{ -1, 0, 1}	//x = 2, right column
+	};
 	/**
 	 * STRONG must exceed WEAK, or the linear band in convertGradientsToGray divides by zero or
 	 * inverts.
